Closing a recommendation only lasts until the next refresh. The manager can drop a task from the cached list, but refreshing the list rebuilds every ready task, and finishing tasks rebuilds them too. A task the user has just closed therefore comes straight back. The separately fetched show task (id 8001) cannot be hidden at all.

Callers need a way to hide a registered task, either for a given time or until they restore it. While hidden, the task should stay out of every list the manager builds and out of the show task. Callers should also be able to ask which tasks are hidden.

The manager keeps a registry of BaseTask objects in tasks and a TaskCache of built TaskResult entries in taskList. refreshTaskList walks the registry, calls fetchTaskResult on each task and puts every non-null result in a new list. That list goes to the listener and then replaces the cache. removeTask clears currentTask when it matches and asks the cache to drop the entry, and that is all it does. It does not touch the registry or leave any other trace.

The gap follows from that. If tasks 5, 7 and 9 are registered and ready, refreshTaskList gives [5, 7, 9]. After removeTask(7) the cache holds [5, 9]. The next refreshTaskList gives [5, 7, 9] again, because nothing tells the loop that 7 was dismissed. finishTasks behaves the same way for any id passed to it: it builds a fresh result whenever the task is ready and puts it first. getShowTask builds the 8001 result on every call and has no way to refuse. Unless a BaseTask's own isReady turns false after removal, and probably not every task does that, a caller cannot keep a task hidden.

I do not want to change removeTask itself. It already has a return contract and existing call sites that drop cache entries. Some of those drops probably happen only to make room for a rebuild, so making every removal sticky would silently change what those callers get. The new behaviour therefore gets its own entry point that callers opt into, and removeTask stays as it is.

I model hiding as a snooze with an end time, not as a plain set of dismissed ids. A map from task id to the System.currentTimeMillis() value at which the task may show again covers both needs. A finite duration gives "hide for a while", and Long.MAX_VALUE gives "hide until restored". For the permanent case I treat a duration of zero or less as meaning Long.MAX_VALUE, so callers need no sentinel of their own. When now plus the duration overflows, the result becomes smaller than now, and I clamp it to Long.MAX_VALUE as well. The map lives only in memory. Nothing is written to TaskCache or to storage, so no saved format changes. A snooze simply ends when the process restarts.

One private check decides whether an id is snoozed. It looks up the end time, returns false when there is none, and removes the entry and returns false once the current time has reached it. That makes snoozes expire on their own, without a timer, the first time anything asks about them. refreshTaskList, finishTasks, getShowTask and isTaskSnoozed use this check.

refreshTaskList skips a snoozed task before fetchTaskResult runs. I weighed checking the built result's taskId afterwards, but that would still run preprocess and buildTask for a task nobody will see. Skipping early means a hidden task does no work. The cost is that its preprocess does not run while it is snoozed. I think that is right, since it will run again on the first refresh after the snooze ends. The registry never holds null, because addTask rejects it, but the loop body guards anyway since fetchTaskResult is written to accept null.

In finishTasks a snoozed id gets no fresh result. The removal from a valid cache still runs. That step is normally a no-op here, because snoozing already dropped the entry, but it keeps the cache clean if the entry came back some other way. The rest of the method is unchanged. What remains cached is appended, the listener still fires only when there are at least two results, keepCurrentTaskFirst still runs after the listener, and the method still returns true for any non-empty id array. With 5, 7 and 9 registered and 7 snoozed after a refresh, the cache is [5, 9]. finishTasks(new int[]{7}) gives [5, 9] and reaches the listener because the size is two. Today, after removeTask(7), the same call gives [7, 5, 9].

getShowTask also respects the snooze and returns null for a snoozed 8001. Callers already handle null there, because the method returns null whenever 8001 is missing or not ready. So a snoozed show task looks to them like one that is not ready.

Starting a snooze reuses removeTask(taskId) for the side effects it already has. It drops the entry from a valid cache, and it clears currentTask when that was the task on screen, so keepCurrentTaskFirst will not promote it later. I ignore removeTask's int result, because the snooze should hold whether or not the cache had an entry. Snoozing an id that is not registered returns false and records nothing, so typos do not pile up in the map. Snoozing a task that is already snoozed replaces its end time, which allows both extending and shortening.

Restoring removes the entry and returns true only when a live snooze was removed. An entry that had already expired returns false, which matches what asking about it would have said. Restoring deliberately does not rebuild the cache. The manager never triggers refreshTaskList on its own, and refreshing here would also fire the listener at a surprising moment, so the task comes back with the caller's next refresh. A call to clear all snoozes at once and a public query for a single id sit next to it. A method that lists the snoozed ids prunes expired entries while it walks the map with an Iterator, so it never reports a task that would already show. The order of that list follows HashMap iteration and is not meaningful, and I say so in the doc.

Several comments describe the old behaviour and need mending. The class header says refreshTaskList rebuilds every entry. The finishTasks doc says a fresh result is built whenever the task is ready. The getShowTask doc names only "not registered or not ready" as reasons for null. Each one now mentions snoozed tasks. The header also says snoozes live only in memory, and it keeps the existing note that only singleton creation is synchronized. Like the rest of the state, the snooze map is meant for the same thread that drives the manager.

Callers that exist today see no difference. Nobody snoozes anything yet, so the map stays empty, the check returns false straight away, and refreshTaskList, finishTasks and getShowTask behave exactly as before. addTasks, setListener, setCurrentTask, getCurrentTaskList, hasTaskList and removeTask are untouched.

Tests should pin several things down. The first is the sequence above: registered tasks 5, 7 and 9, a permanent snooze of 7, then refreshTaskList giving [5, 9], then a restore returning true and the next refresh giving [5, 7, 9]. Next, a short duration should expire on its own, so a check after the time has passed returns false and the refresh includes the task again. finishTasks with a snoozed id should add no fresh result, and snoozing 8001 should make getShowTask return null. Snoozing the current task should clear getCurrentTask. An unregistered id should be refused. A huge duration should not wrap around and end up already expired. A second restore of the same id should return false.

@@ -1,10 +1,12 @@
 /*
  * Registers BaseTask instances, turns the ready ones into TaskResult entries and caches that list
- * in a TaskCache. refreshTaskList rebuilds every entry. finishTasks rebuilds only the given ids
- * and puts them ahead of what remains cached, and removeTask drops one entry. Both rebuilds pass
- * the new list to the listener before caching it. The page's current task is remembered so that
- * finishTasks can move it to the front; task id 8001 is exempt from that move and is fetched on
- * its own by getShowTask. Only singleton creation is synchronized.
+ * in a TaskCache. refreshTaskList rebuilds every entry that is not snoozed. finishTasks rebuilds
+ * only the given ids and puts them ahead of what remains cached, and removeTask drops one entry.
+ * Both rebuilds pass the new list to the listener before caching it. The page's current task is
+ * remembered so that finishTasks can move it to the front; task id 8001 is exempt from that move
+ * and is fetched on its own by getShowTask. A snoozed task is left out of refreshTaskList,
+ * finishTasks and getShowTask until its time passes or it is restored; snoozes are kept in
+ * memory only. Only singleton creation is synchronized.
  */
 package com.tencent.gallerymanager.recommend.task;
 
@@ -12,7 +14,10 @@
 import com.tencent.gallerymanager.promo.model.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManager {
 
@@ -22,6 +27,12 @@
      * order is the order of results in refreshTaskList.
      */
     private ArrayList<BaseTask> tasks = new ArrayList<>();
+
+    /**
+     * Snoozed task ids mapped to the System.currentTimeMillis() value at which they may show
+     * again. Long.MAX_VALUE means snoozed until restoreTask is called.
+     */
+    private HashMap<Integer, Long> snoozedTasks = new HashMap<>(); // 暂停显示的任务
 
     private TaskCache taskList; // 缓存
     private TaskResult currentTask; // 当前页面正在显示的任务
@@ -67,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    // 任务是否处于暂停显示状态
+    private boolean isSnoozed(int taskId) {
+        // An expired entry is dropped here, so a task comes back on its own once its time passes.
+        Long until = snoozedTasks.get(taskId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            snoozedTasks.remove(taskId);
+            return false;
+        }
+        return true;
     }
 
     private void updateTaskList(List<TaskResult> tasks) {
@@ -152,6 +177,10 @@
         if(tasks != null && !tasks.isEmpty()) {
 
             for (BaseTask task : tasks) {
+                // Snoozed tasks are skipped before preprocess, so they do no work while hidden.
+                if (task != null && isSnoozed(task.taskId)) {
+                    continue;
+                }
                 TaskResult taskRet = fetchTaskResult(task);
                 if (taskRet == null) {
                     continue;
@@ -178,11 +207,12 @@
     }
 
     /**
-     * Builds the 8001 result on demand; returns null if that task is not registered or not ready.
+     * Builds the 8001 result on demand; returns null if that task is not registered, not ready or
+     * snoozed.
      */
     public TaskResult getShowTask() {
         BaseTask task = findTaskById(8001);
-        if (task != null) {
+        if (task != null && !isSnoozed(task.taskId)) {
             return fetchTaskResult(task);
         }
         return null;
@@ -196,9 +226,10 @@
     }
 
     /**
-     * For each known id, a fresh result is built if the task is ready, and the id is removed from
-     * a valid cache. Rebuilt results come first, followed by what remains cached. Unknown ids are
-     * skipped. The method returns true for any non-empty id array, even when no id matched.
+     * For each known id, a fresh result is built if the task is ready and not snoozed, and the id
+     * is removed from a valid cache. Rebuilt results come first, followed by what remains cached.
+     * Unknown ids are skipped. The method returns true for any non-empty id array, even when no
+     * id matched.
      */
     public boolean finishTasks(int[] taskIds) {
         boolean isSuc = false;
@@ -210,7 +241,11 @@
                     continue;
                 }
 
-                TaskResult tr = fetchTaskResult(task);
+                // A snoozed task gets no fresh result; it is still dropped from the cache below.
+                TaskResult tr = null;
+                if (!isSnoozed(taskId)) {
+                    tr = fetchTaskResult(task);
+                }
                 if(tr != null) {
                     taskResults.add(tr);
                 }
@@ -259,6 +294,69 @@
         return -1;
     }
 
+    /**
+     * Hides a registered task for durationMs milliseconds: it is dropped from a valid cache the
+     * same way removeTask drops it, and refreshTaskList, finishTasks and getShowTask leave it out
+     * until the time passes. A duration of zero or less hides it until restoreTask is called.
+     * Snoozing a snoozed task replaces its time. Returns false if no task with this id is
+     * registered.
+     */
+    public boolean snoozeTask(int taskId, long durationMs) {
+        if (findTaskById(taskId) == null) {
+            return false;
+        }
+
+        long until = Long.MAX_VALUE;
+        if (durationMs > 0) {
+            long now = System.currentTimeMillis();
+            until = now + durationMs;
+            if (until < now) {
+                // 溢出时视为一直暂停
+                until = Long.MAX_VALUE;
+            }
+        }
+        snoozedTasks.put(taskId, until);
+        removeTask(taskId);
+        return true;
+    }
+
+    /**
+     * Lets a snoozed task show again. The cached list is not rebuilt here; the task comes back
+     * with the next refreshTaskList. Returns false if the task was not snoozed.
+     */
+    public boolean restoreTask(int taskId) {
+        Long until = snoozedTasks.remove(taskId);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    // 恢复所有暂停显示的任务
+    public void restoreAllTasks() {
+        snoozedTasks.clear();
+    }
+
+    public boolean isTaskSnoozed(int taskId) {
+        return isSnoozed(taskId);
+    }
+
+    /**
+     * Returns the ids that are snoozed right now, in no particular order. Expired entries are
+     * dropped on the way.
+     */
+    public List<Integer> getSnoozedTaskIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> it = snoozedTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now >= entry.getValue()) {
+                it.remove();
+            } else {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public void setCurrentTask(TaskResult currentShow) {
         this.currentTask = currentShow;
     }
